When the screen applies freeze choices, any package that cannot be looked up or whose freeze call throws is skipped silently. The only trace is a stack trace in the log. The progress dialog closes and the screen finishes as if every change worked. The user has no way to tell that some apps kept their old state.

After applying, the user should get a short on-screen notice saying how many apps could not be updated, shown only when there were any. Customize mode only saves lists and changes nothing on the device, so it should behave as it does now.

Today the background work walks every item in the activity's list. Outside customize mode it asks the PackageManager for each package's ApplicationInfo and compares `ai.enabled` with the item's `disabled` flag. When the two agree, the installed state differs from the wanted one, and it calls `FreezeScheduler.freezeApp`. Two things can go wrong on this path. `getApplicationInfo` can throw `NameNotFoundException`. Then the fallback `enable = !info.disabled` makes the comparison false and the package is skipped. `freezeApp` can also throw, and the broad `catch (Exception e2)` swallows that. Both handlers only call `printStackTrace()`. `onPostExecute` then dismisses the dialog and finishes the activity whatever happened.

So the information the user needs is already there inside the loop. Each of those catch blocks marks exactly one package whose wanted state was not applied. Nothing carries that fact out of `doInBackground`, because the task is typed `AsyncTask<Void, Void, Void>` and the worker returns `null`.

I want to count those two outcomes and hand the count to the UI thread. AsyncTask's own result type is the natural place to put it. Changing the third type parameter from `Void` to `Integer` lets `applyFreezeStates` return the count and `doInBackground` pass it on. `onPostExecute` then receives it on the main thread, where showing UI is allowed. I could store the count in a field of the task instead. Since AsyncTask already defines a result channel from the worker to the UI thread, that would only add state next to it. The type change does not break the existing call site. The activity does `new FreezeApplyTask(this).execute()` and ignores the return value, so that still compiles and behaves the same.

For the notice I use a `Toast`. It needs only a new import from the Android platform the file already builds against, and it needs no layout. The activity finishes right after, so I build the toast with `activity.getApplicationContext()` rather than the activity itself. That way the message outlives the activity that is closing. `Toast.LENGTH_LONG` gives the user time to read it. The text uses the singular form for one app and the plural otherwise, and I show it only when the count is greater than zero. A fully successful run therefore looks exactly like today: dialog dismissed, activity finished, nothing else.

The not-found case needs a decision. A package that is no longer installed cannot have its state checked or changed, so the user's choice for it is not applied. I count it as not updated. The comment above the fallback says the package is skipped. It stays true, but I extend it to say the package is now also counted, so the comment keeps matching what the code does. The `freezeApp` failure path is counted the same way. I only count exceptions. If `freezeApp` signals failure some other way, for example through a return value, that would probably need separate handling, and I leave it alone here because the current lines do not inspect any result.

In customize mode the loop only sorts package names into `toEnable` and `toDisable` and never reaches either catch block. The count stays 0 and no notice appears. That matches the task: that mode changes nothing on the device, so there is nothing that can fail to apply. The saving of both lists through `AppUtils` at the end is left in place and in the same order.

Take two items as an example. Item A is installed and enabled, with `disabled` true. Item B is not installed, with `disabled` true. Under the present lines, A gives `enable` true, which equals `disabled` true, so `freezeApp` is called. Say it throws. A stack trace is printed. B throws `NameNotFoundException`, its fallback `enable` is false, the comparison fails and it is skipped. The activity finishes with no feedback. Under the new lines the same two paths raise the counter to 2, `doInBackground` returns 2, and the user sees "2 apps could not be updated" before the screen closes. If only B were in the list, the message would read "1 app could not be updated". If A's `freezeApp` call succeeded and B were absent, the count would be 0 and nothing would show.

A test should pin down three things. First, the count equals the number of packages that are missing or whose freeze call throws. Second, packages whose installed state already matches the wanted state are neither frozen nor counted. For example, an item that is enabled with `disabled` false is skipped and does not add to the count. Third, customize mode always yields 0. `onPostExecute` should be checked to show the notice only for a positive count and to finish the activity in every case.

The work touches five areas of the file. One is the import. Another is the class's generic signature. The third is the start of the worker method, which gets its return type and the counter. The fourth is the two catch blocks, along with the comment above the fallback. The last is the tail of the worker together with `doInBackground` and `onPostExecute`, which carry and show the result.

@@ -9,13 +9,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.sylalor.freezeapp.activities.FreezeActivity;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public final class FreezeApplyTask extends AsyncTask<Void, Void, Void> {
+public final class FreezeApplyTask extends AsyncTask<Void, Void, Integer> {
     private FreezeActivity activity;
     public FreezeApplyTask(FreezeActivity activity) {
         super();
@@ -23,8 +24,10 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Void applyFreezeStates() {
+    private Integer applyFreezeStates() {
         PackageManager pm = activity.getPackageManager();
+        // Packages whose wanted state could not be applied (missing or freezeApp threw).
+        int failed = 0;
         List<String> toEnable = new ArrayList<String>();
         List<String> toDisable = new ArrayList<String>();
         for (AppInfo info : (List<AppInfo>) activity.items) {
@@ -35,13 +38,14 @@
                     toEnable.add(info.packageName);
             else {
                 // If the package cannot be found, this fallback is the inverse of the item's flag,
-                // which makes the check below false and skips the package.
+                // which makes the check below false and skips the package; it is counted as not updated.
                 boolean enable = !info.disabled;
                 try {
                     ApplicationInfo ai = pm.getApplicationInfo(info.packageName, 0);
                     enable = ai.enabled;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    failed++;
                 }
                 // Example: installed enabled (true) with the item marked disabled (true) matches,
                 // so freezeApp sets disabled to true. Enabled with the item not disabled gives
@@ -51,24 +55,29 @@
                         FreezeScheduler.freezeApp(activity.getApplicationContext(), info.packageName, info.disabled, 1001);
                     } catch (Exception e2) {
                         e2.printStackTrace();
+                        failed++;
                     }
             }
         }
         // Saved in both modes; outside customize mode both lists are still empty here.
         AppUtils.putEnabledApps(activity, toEnable);
         AppUtils.putDisabledApps(activity, toDisable);
-        return null;
+        return failed;
     }
 
     @Override
-    protected final Void doInBackground(Void... params) {
+    protected final Integer doInBackground(Void... params) {
         return applyFreezeStates();
     }
 
     @Override
-    protected final void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected final void onPostExecute(Integer failed) {
+        super.onPostExecute(failed);
         FreezeActivity.dismissProgressDialog(activity);
+        if (failed > 0)
+            Toast.makeText(activity.getApplicationContext(),
+                    failed + (failed == 1 ? " app could not be updated" : " apps could not be updated"),
+                    Toast.LENGTH_LONG).show();
         activity.finish();
     }
 }
